When a refine edit is rejected, all a caller learns is that `isParamValid` returned false. An unknown part, a missing or zero-width face box and a wrong set of landmarks all look the same, so the task processor can only return early without knowing why. Let callers ask an edit which requirement it fails first, precisely enough to tell absent data from malformed data, and get a clear "nothing wrong" answer for a usable edit. What counts as valid must stay exactly as it is today, and existing `isParamValid` callers must need no changes.

`isParamValid` joins four conditions with `&&`: the part is known, the model type is not empty, the box is valid and the landmarks are valid. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. The two private helpers lose detail in the same way. `isBboxValid` returns false for a null array, for an array of the wrong length and for a box without area, and `isFaceLandmarksValid` returns false for a null array, a wrong number of rows and a row of the wrong length.

This matters because these cases point to different faults. A null `bbox` suggests that face detection has not delivered anything yet, while a box whose right edge equals its left edge suggests bad coordinates. `RefineTaskProcessor` returns early when `isParamValid` is false, and `RefinePerformJob` also tests it before going on. Neither of them can tell these situations apart from the Boolean alone.

I want the answer to be typed, so I am adding a nested enum, `ParamProblem`, with one value per distinguishable failure. A string message would be simpler to print, but callers would have to compare text to react to a particular case, and any wording change would then break them. With an enum, a caller can use `when` and still print the name. The new `getParamProblem` returns null when nothing is wrong, which avoids a "no problem" value inside a type that otherwise lists only problems.

The main risk is having two descriptions of validity that drift apart. If I kept the Boolean helpers and wrote a separate diagnosis beside them, a later rule could be added to one and forgotten in the other. So I turn the helpers into `findBboxProblem` and `findFaceLandmarksProblem`, and `isParamValid` becomes a check that `getParamProblem()` is null. There is then one set of rules, and the Boolean is derived from it.

Take the part `man_eye` with five landmark pairs and the box [10, 20, 10, 40]. Today `box[2] > box[0]` compares 10 with 10, so `isBboxValid` is false and the caller gets false. With the new code the array has four values, so the size branch is skipped, and `box[2] <= box[0]` is true. `getParamProblem` therefore returns `BBOX_EMPTY`, and `isParamValid` still returns false.

For a second input, keep the part, use the box [10, 20, 110, 140] and give five landmark rows of which the last holds three numbers. The box passes both before and after. Today `landmarks.all { it.size == 2 }` is false, so the result is false with no hint that the row count was right. The new code gets past the count check and reports `LANDMARKS_WRONG_POINT_SIZE`. If that last row is cut to two numbers, `getParamProblem` returns null and `isParamValid` returns true, as it does now.

An instance can have several faults at once, and I report only the first. The order follows the present `&&` chain: part, then box, then landmarks. The length of the box is still tested before any element is read, so a short array cannot cause an index error, and an empty array is reported as `BBOX_WRONG_SIZE`. A list of all problems would be possible, but one reason is enough to explain a rejection, and the nullable result keeps calling code short. The enum comment states the order, so nobody has to infer it.

The model type check needs a decision because it is a separate condition today. It depends only on `part`, so an empty model type means that the part cannot be processed, and from the caller's side that is the same fault as an unknown part. I keep the condition, so that validity does not change, and report `UNKNOWN_PART` for both. A separate value would probably never be seen unless a part were registered without a model type.

The literal 4 for the box length gets a name, `BBOX_SIZE`, next to the landmark constants, because a caller that reports a wrong size will want to state the expected one. The landmark helper also switches from the literal 2 to `FACE_LANDMARK_POINT_SIZE`, which already has that value. The header comment gains a mention of the new question that an instance can answer, while the comment above `isParamValid` remains true as written.

Tests should cover each enum value with one input that fails only that requirement, plus a fully valid instance that gives null. They should also assert for every input that `isParamValid()` equals `getParamProblem() == null`. A default `RefineEditParams()` has the part `none` and two null arrays, so it should report `UNKNOWN_PART`, which pins the order. Boxes with zero width, zero height and swapped edges should all give `BBOX_EMPTY`.

@@ -3,7 +3,8 @@
  * landmarks. The companion maps each part to a model type, a default slider progress and a maximum
  * strength. progressToAlpha combines a progress value with that maximum into an alpha from 0 to 1.
  * An instance passes isParamValid only with a known part, a non-empty box and exactly five
- * landmark pairs, and getParamKey turns all three into one string.
+ * landmark pairs, and getParamProblem names the first of these requirements that is not met.
+ * getParamKey turns all three into one string.
  */
 package com.alnolix.midaza.net.could_ai.bean
 
@@ -15,6 +16,24 @@
     var bbox: IntArray? = null,
     var faceLandmarks: Array<FloatArray>? = null,
 ) {
+
+    /**
+     * Reasons why isParamValid rejects an instance, listed in the order in which they are checked.
+     */
+    enum class ParamProblem {
+        // The part is not a known one or has no model type
+        UNKNOWN_PART,
+
+        // bbox is null, has the wrong number of values, or has no width or height
+        BBOX_MISSING,
+        BBOX_WRONG_SIZE,
+        BBOX_EMPTY,
+
+        // faceLandmarks is null, has the wrong number of rows, or has a row of the wrong length
+        LANDMARKS_MISSING,
+        LANDMARKS_WRONG_COUNT,
+        LANDMARKS_WRONG_POINT_SIZE,
+    }
 
     companion object {
         const val PART_NONE = "none"
@@ -35,6 +54,11 @@
         const val FACE_LANDMARK_SIZE = 5
         const val FACE_LANDMARK_POINT_SIZE = 2
 
+        /**
+         * Expected number of bbox values: left, top, right and bottom.
+         */
+        const val BBOX_SIZE = 4
+
         // 模型类型
         const val MODEL_TYPE_EFFECT_A = "effect-a"
         const val MODEL_TYPE_EFFECT_B = "effect-b"
@@ -155,27 +179,44 @@
         return getModelType(part)
     }
 
-    private fun isBboxValid(): Boolean {
-        val box = bbox ?: return false
+    private fun findBboxProblem(): ParamProblem? {
+        val box = bbox ?: return ParamProblem.BBOX_MISSING
         // Needs exactly four values read as left, top, right, bottom, with right > left and bottom
-        // > top. So [10, 20, 10, 40] fails because it has zero width.
-        return box.size == 4 && box[2] > box[0] && box[3] > box[1]
-    }
-
-    private fun isFaceLandmarksValid(): Boolean {
-        val landmarks = faceLandmarks ?: return false
-        // Needs exactly five rows of two values each, and a null array fails.
-        return landmarks.size == FACE_LANDMARK_SIZE && landmarks.all { it.size == 2 }
+        // > top. So [10, 20, 10, 40] is BBOX_EMPTY because it has zero width.
+        return when {
+            box.size != BBOX_SIZE -> ParamProblem.BBOX_WRONG_SIZE
+            box[2] <= box[0] || box[3] <= box[1] -> ParamProblem.BBOX_EMPTY
+            else -> null
+        }
+    }
+
+    private fun findFaceLandmarksProblem(): ParamProblem? {
+        val landmarks = faceLandmarks ?: return ParamProblem.LANDMARKS_MISSING
+        // Needs exactly five rows of two values each.
+        return when {
+            landmarks.size != FACE_LANDMARK_SIZE -> ParamProblem.LANDMARKS_WRONG_COUNT
+            landmarks.any { it.size != FACE_LANDMARK_POINT_SIZE } ->
+                ParamProblem.LANDMARKS_WRONG_POINT_SIZE
+            else -> null
+        }
     }
 
     /**
      * All four checks must pass, so a null bbox or a null landmarks array makes the result false.
      */
     fun isParamValid(): Boolean {
-        return isValidPart(part) &&
-                getModelType().isNotEmpty() &&
-                isBboxValid() &&
-                isFaceLandmarksValid()
+        return getParamProblem() == null
+    }
+
+    /**
+     * Returns the first requirement that is not met, checking part, bbox and landmarks in that
+     * order, or null when the params are valid.
+     */
+    fun getParamProblem(): ParamProblem? {
+        if (!isValidPart(part) || getModelType().isEmpty()) {
+            return ParamProblem.UNKNOWN_PART
+        }
+        return findBboxProblem() ?: findFaceLandmarksProblem()
     }
 
     /**
